The shapes strip always sizes its thumbnails to a fifth of the panel width, and it sizes them only once, when the list is first built. If the panel is narrowed or widened while the fragment stays alive, as in multi-window resizing or a configuration change the activity handles itself, the thumbnails keep their old size. If the width was still zero when the list was built, they stay at zero. Hosts that want more or fewer shapes across the strip have no way to ask for it. Let the host choose how many thumbnails fill the width, keeping five as the default. Thumbnails should also follow later width changes without losing the scroll position.

The fragment builds its list inside a runnable posted to the root view. That runnable computes the thumbnail edge once as `(int) (view.getWidth() * 0.2f)`, builds the list of shape items, reads the subscription state once and creates a `GeometrieAdabters` with that size. The size goes into the adapter constructor. This file never changes it afterwards: nothing here listens for the view changing width, and the adapter is only replaced in `onDestroyView`. Whatever width the root view has when the post runs decides the thumbnails for the life of the view.

That causes two gaps. First, the factor 0.2 is hard-coded, so a host that shows this strip in a wider or narrower panel cannot ask for, say, four larger or seven smaller thumbnails. Second, any later width change is ignored. That covers a multi-window resize, a rotation the activity handles itself, or the panel being laid out at zero width first and expanded afterwards. In the zero-width case the product is 0, so the adapter is built with 0 and, as far as this file is concerned, stays that way.

For the count I want the host to choose it when the fragment is created. The fragment already goes through a static `getInstance(callback)`, which is how the pro panel obtains it. I add an overload that takes the count as well, and I keep the existing one, delegating with a default of five. The count goes into the fragment's arguments bundle under a public key rather than into a constructor field. The arguments bundle survives the framework re-creating the fragment through its no-arg constructor. A constructor field would not, as the existing callback already shows. The existing `getInstance(callback)` keeps its signature and result type, so the pro panel's call compiles unchanged. One difference a caller could notice is that the fragment it returns now carries an arguments bundle holding the count.

The caching in `getInstance` means that, while an instance is cached, the count passed to the new overload is ignored, exactly like the callback. I keep that behaviour rather than mutate the arguments of a live fragment. Changing arguments after the fragment's state has been saved is not allowed anyway. I mend the javadoc so it says the count is ignored too.

The count is read through a small helper that falls back to the default when there are no arguments or the stored value is below one. Zero or negative counts would otherwise divide by zero or produce negative sizes. The size helper computes `(int) (width * (1f / count))`. I use `1f / count` instead of integer division on purpose. For the default of five, `1f / 5` is exactly the float `0.2f`, so the default size is bit-for-bit what the current expression gives. A panel of 1080 px gives 216 px before and after. A panel of 1083 px gives `(int) (1083 * 0.2f)`, which is 216 under both. With a count of four, 1080 px gives 270 px.

For following width changes I attach a `View.OnLayoutChangeListener` to the root view once the first adapter exists. The callback receives old and new bounds. It returns early when `right - left` equals `oldRight - oldLeft`, because a pure move or a height-only change must not rebuild anything. When the width differs, it computes the new edge and compares it with the size stored when the adapter was last built. Small width changes that round to the same edge cost nothing. It also skips a new size of zero or below, so a panel that collapses to no width keeps its last thumbnails instead of shrinking them to nothing.

The rebuild itself is not done inside `onLayoutChange`. Setting a new adapter on the recycler requests layout, and doing that in the middle of a layout pass produces a warning and an extra pass at best. The listener therefore posts a runnable that does the rebuild on the next frame, in the same anonymous-class style the file already uses for its first post.

Why rebuild the adapter instead of resizing it in place? `GeometrieAdabters` takes the size only in its constructor, and I do not want to reach into that class from here. Creating a fresh adapter with the same items, the same relay and the same free/paid flag is self-contained. To make that possible, the first runnable now keeps three things: a copy of the item list, the subscription flag it already reads, and the size it used. I store a copy of the list, not the list itself, because the adapter's `clear()` is called in teardown and probably empties the list it was handed. Each rebuild also hands the new adapter its own fresh copy. The stored flag is the one value read when the list is built. The existing comment saying subscription is read once and not refreshed while the panel is open stays true, and the billing read itself is untouched.

The field for the flag is named `freeVersion`, not `isFreeVersion`. The runnable has a local `isFreeVersion`, and a field with the same name would be shadowed inside the anonymous class, which invites mistakes.

When the adapter is replaced, the recycler would jump back to the first shape, which is jarring after a resize. Before swapping, I ask the layout manager for its first visible position, if it is a `LinearLayoutManager`, which it is since `onCreateView` installs one. After setting the new adapter I scroll back to that position. If nothing was visible, the position is `NO_POSITION` and I skip the scroll.

Teardown needs care because of the post. The rebuild method returns immediately if `view`, `recyclerView`, the stored items or `iImageAdabters` is null. `onDestroyView` nulls `view`, `recyclerView` and `iImageAdabters`, and now also the stored items. A rebuild posted just before teardown therefore does nothing afterwards. This mirrors the existing `view == null` check in the first runnable. At the very start of `onDestroyView`, before anything else is cleared, I remove the layout listener from the view and null it. A late layout pass cannot then schedule new work. I also reset the stored size, and I extend the javadoc to mention the listener among the callbacks dropped first. The `gridLayoutManager` field stays as it is: it never lays out this list, and the cleanup already handles it.

The old comment on the size line names a fifth of the width. With a configurable count that is no longer the rule, so I reword it to say the edge is the width divided by the visible count, keeping the 1080 to 216 example for the default.

For tests I want several things pinned down. With the default overload and a 1080 px root, the adapter is built with 216. With a count of four it is 270. With counts of zero or minus one it falls back to 216. When the root goes from 0 px to 1080 px after the first post, a second adapter appears with size 216 and the same number of items as the first. When the root changes height only, no new adapter is created. When the width changes by a couple of pixels that round to the same edge, the adapter is also not replaced. After scrolling to the tenth shape and widening the panel, the first visible position is still the tenth. A rebuild posted and then followed by `onDestroyView` must leave `recyclerView` null without throwing. Finally, calling the old `getInstance(callback)` must still return the cached instance while one exists.

@@ -42,6 +42,22 @@
     static ShapesGeometriDataFragment instance;
     private FragmentShapesStickerSvgBinding mImageBadgesBinding;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Argument key for how many thumbnails fit across the panel width.
+     */
+    public static final String ARG_VISIBLE_COUNT = "visible_count";
+    /**
+     * Used when no count, or a count below one, is supplied; five thumbnails match the
+     * fifth-of-width sizing.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Copy of the shape items, kept so the adapter can be rebuilt when the panel width changes.
+     */
+    private List<GeometrieItem> shapeItems;
+    private boolean freeVersion;
+    private int currentSize;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
      * Leaves mIImageCallback null, so taps on shapes reach no host.
@@ -51,12 +67,24 @@
     }
 
     /**
-     * While an instance is cached, the callback argument is ignored until onDestroyView resets
-     * instance.
+     * While an instance is cached, the callback and count arguments are ignored until
+     * onDestroyView resets instance. This overload shows DEFAULT_VISIBLE_COUNT thumbnails across
+     * the panel.
      */
     public static synchronized ShapesGeometriDataFragment getInstance(ProDataFragment.IProImageCallback mIImageCallback) {
+        return getInstance(mIImageCallback, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as getInstance(callback), but sizes thumbnails so that visibleCount of them fill the
+     * panel width; counts below one fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    public static synchronized ShapesGeometriDataFragment getInstance(ProDataFragment.IProImageCallback mIImageCallback, int visibleCount) {
         if (instance == null) {
             instance = new ShapesGeometriDataFragment(mIImageCallback);
+            Bundle args = new Bundle();
+            args.putInt(ARG_VISIBLE_COUNT, visibleCount);
+            instance.setArguments(args);
         }
         return instance;
     }
@@ -95,8 +123,9 @@
                 if (view == null) {
                     return;
                 }
-                // Thumbnail edge is a fifth of the panel width, e.g. 1080 px gives 216 px.
-                int size = (int) (view.getWidth() * 0.2f);
+                // Thumbnail edge is the panel width divided by the visible count; with the default
+                // of five, 1080 px gives 216 px.
+                int size = computeThumbnailSize(view.getWidth());
                 List<GeometrieItem> list = new ArrayList<>();
                 // Each entry pairs a thumbnail drawable with a GeometrieType ordinal, so the int
                 // depends on the enum's declaration order; reordering the enum changes what each
@@ -165,11 +194,75 @@
                 geometrieAdabters = new GeometrieAdabters(size, iImageAdabters, list, isFreeVersion);
                 recyclerView.setAdapter(geometrieAdabters);
 
+                // Keep what a rebuild on a width change needs: a copy of the items, since the
+                // adapter may empty its own list, and the subscription state read above.
+                shapeItems = new ArrayList<>(list);
+                freeVersion = isFreeVersion;
+                currentSize = size;
+                layoutChangeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        final int newSize = computeThumbnailSize(right - left);
+                        if (newSize <= 0 || newSize == currentSize) {
+                            return;
+                        }
+                        // Swapping the adapter inside a layout pass would request another layout
+                        // mid-pass, so the rebuild waits for the next frame.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebuildAdapter(newSize);
+                            }
+                        });
+                    }
+                };
+                view.addOnLayoutChangeListener(layoutChangeListener);
+
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Thumbnail edge for a panel of the given width, so that the visible count of thumbnails
+     * fill it.
+     */
+    private int computeThumbnailSize(int width) {
+        return (int) (width * (1f / getVisibleCount()));
+    }
+
+    private int getVisibleCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT) : DEFAULT_VISIBLE_COUNT;
+        return count >= 1 ? count : DEFAULT_VISIBLE_COUNT;
+    }
+
+    /**
+     * Replaces the adapter with one sized for the new thumbnail edge, keeping the first visible
+     * shape in place. Does nothing once the view has been torn down.
+     */
+    private void rebuildAdapter(int size) {
+        if (view == null || recyclerView == null || shapeItems == null || iImageAdabters == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        currentSize = size;
+        geometrieAdabters = new GeometrieAdabters(size, iImageAdabters, new ArrayList<>(shapeItems), freeVersion);
+        recyclerView.setAdapter(geometrieAdabters);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -195,11 +288,17 @@
 
 
     /**
-     * Drops callbacks first so no event reaches the host during teardown, then empties and
-     * detaches the adapter and view references before calling super.
+     * Drops callbacks first, including the width listener, so no event reaches the host during
+     * teardown, then empties and detaches the adapter and view references before calling super.
      */
     @Override
     public void onDestroyView() {
+        if (view != null && layoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        shapeItems = null;
+        currentSize = 0;
         mIImageCallback = null;
         iImageAdabters = null;
         if (geometrieAdabters != null) {
